The suggestion adapter can drop history only one keyword at a time, although the list it shows can carry a delete-all action. A host that wants to honour that action has to loop over the keywords, which redraws the list for each match and never reaches an entry without primary text. Please let callers clear the whole history in one step. The History header and the delete-all action should go as well, history edit mode should end, and other suggestions should stay. If there is no history entry, nothing should change. Removing a single keyword must work as it does today.

The only removal by content here is `removeHistoryData`, which takes one keyword. It finds the first History or Merchant item whose `displayPrimaryText` equals that keyword, removes it, and calls `notifyDataSetChanged`. When no such item is left, it also removes the History header and the delete-all action. The adapter therefore knows about a delete-all action through `getDeleteAction`, but it offers no operation that does what the action's name promises.

A caller could loop over the keywords, but that works badly. Each match triggers its own redraw, and the caller has to collect the texts first. Worse, the match uses `it.displayPrimaryText?.equals(keyword) == true`, which is false for an item whose primary text is null. No keyword can remove such an entry, so it stays, and it also keeps the header and the delete-all action in the list.

Take a list with the History header, a History item "shoes", a Merchant item "hats", a Category item "bags" and the delete-all action. Today, `removeHistoryData("shoes")` leaves the header, "hats", "bags" and the action, and redraws. A second call with "hats" leaves only "bags" and redraws again. With `removeAllHistoryData`, one call leaves only "bags" and redraws once. If the Merchant item has a null primary text instead, no keyword call can finish the job today, whereas the new method removes the item because it looks only at the type.

I want both removals to agree on what counts as history and on what goes away with the last entry. The test for History or Merchant is already written out twice inside `removeHistoryData`, and a third copy would make it easy for them to drift apart. So I move the test into `isHistoryEntry` and the follow-up removal into `removeHistoryExtrasIfUnused`. The single removal keeps its conditions and its order: match, remove the item, remove the header and the action if no entry is left, then notify. Its results stay the same.

I considered clearing the whole data set, since that is the simplest way to get rid of the history. It would also throw away categories, popular keywords and any other suggestion that shares the list, which is wrong when the user only asked to delete history. I also considered triggering the removal from inside the adapter when the delete-all action is clicked. That would change what hosts get from a click today, and stored history probably has to be deleted by the host anyway, so the host should decide when to call the new method.

Edit mode needs a decision. Once all history is gone there is nothing left to edit, and a flag that stays on would put the next history rows straight into edit mode. The new method therefore calls `setHistoryEditingMode(false)` before it notifies, because the flag is read at bind time and a change shows only after `notifyDataSetChanged`. I do not add this to `removeHistoryData`, which leaves the flag alone, because existing callers would notice the difference. `MNCSearchView` passes its own `isHistoryEditingMode` value to the adapter, so whoever adopts the new method there should check that this value is reset too.

When the list holds no History or Merchant item, `removeAll` returns false and the method does nothing: the list and the flag stay as they are, and there is no redraw. This follows the single removal, which also stays silent when nothing matches. A header that stands alone without entries is therefore left in place, and I accept that, because both removals normally take the header away together with the last entry. When the list holds only history, it simply ends up empty, and the redraw still happens.

A test should build the mixed list above, call the new method, and check that only "bags" remains and that an observer is notified exactly once. It should repeat this with a null primary text, and check that a list without history stays untouched with no notification. For `removeHistoryData`, it should pin down that removing "shoes" while "hats" remains keeps the header and the action, and that removing the last entry takes both away.

@@ -5,7 +5,8 @@
  * creating one. Clicks from the holders pass through private relay listeners to the public
  * listeners, and a History header action also toggles history edit mode. The edit mode flag,
  * conditionData and typingKeyword are read at bind time, so a change to them shows only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Removing the last history entry, alone or together with all the others,
+ * also removes the History header and the delete-all action.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -134,6 +135,19 @@
     private fun getDeleteAction() = dataSet.firstOrNull { it.isDeleteAction() }
 
     private fun getHistorySectionHeader() = dataSet.firstOrNull { it.isHistorySectionHeader() }
+
+    private fun isHistoryEntry(item: MNCSuggestionItemData) =
+        item.type == MNCSuggestionType.History || item.type == MNCSuggestionType.Merchant
+
+    /**
+     * Without any history entries left, the history header and the delete-all action go too.
+     */
+    private fun removeHistoryExtrasIfUnused() {
+        if (dataSet.none { isHistoryEntry(it) }) {
+            getHistorySectionHeader()?.let { dataSet.remove(it) }
+            getDeleteAction()?.let { dataSet.remove(it) }
+        }
+    }
 
     /**
      * Resets the adapter's flag but not the header data's isEditing, and does not notify, so the
@@ -300,6 +314,19 @@
     override fun getViewTypeCount() = ViewHolderType.values().size
 
     /**
+     * Removes every History and Merchant item together with the History header and the delete-all
+     * action, ends history edit mode and redraws once. Other suggestions stay in their order. When
+     * there is no such item, nothing changes and no redraw happens.
+     */
+    fun removeAllHistoryData() {
+        if (dataSet.removeAll { isHistoryEntry(it) }) {
+            removeHistoryExtrasIfUnused()
+            setHistoryEditingMode(false)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Removes the first History or Merchant item whose primary text exactly equals keyword
      * (case-sensitive). For example, removing the only history entry "shoes" leaves no History or
      * Merchant items, so the History header and the delete-all action are removed as well. When
@@ -307,28 +334,12 @@
      */
     fun removeHistoryData(keyword: String) {
         val dataItem = dataSet.firstOrNull {
-            (it.type == MNCSuggestionType.History || it.type == MNCSuggestionType.Merchant) &&
-                it.displayPrimaryText?.equals(keyword) == true
+            isHistoryEntry(it) && it.displayPrimaryText?.equals(keyword) == true
         }
 
         if (dataItem != null) {
             dataSet.remove(dataItem)
-
-            val hasHistoryData = dataSet.any {
-                it.type == MNCSuggestionType.History || it.type == MNCSuggestionType.Merchant
-            }
-
-            // Without any history entries left, the history header and the delete-all action go too
-            if (!hasHistoryData) {
-                getHistorySectionHeader()?.let { sh ->
-                    dataSet.remove(sh)
-                }
-
-                getDeleteAction()?.let { delAction ->
-                    dataSet.remove(delAction)
-                }
-            }
-
+            removeHistoryExtrasIfUnused()
             notifyDataSetChanged()
         }
     }
